When a stored WalletConnect session cannot be reached, the main screen retries the moment each attempt fails, so a relay that refuses quickly is hit again and again for as long as the app is open. Please keep the immediate retry after a first failure, but space further attempts out progressively, to at most five minutes apart. Normal behaviour should return once the connection holds, or after the app has been offline or in the background. An attempt that fails with an exception currently blocks all later ones; it should count as a failure and be retried too.

The failure path is where the trouble starts. When a failure arrives and the guards pass, `handleFailure` logs "onFailure" and calls `reconnectWalletConnect()` straight away. Nothing there asks how many times that has already happened. If the relay refuses quickly, the new attempt fails quickly, the callback returns to the same place, and the cycle runs at whatever speed the refusal takes.

Take a refusal that needs 200 milliseconds. Under the present lines that is about five attempts a second, or around a hundred in twenty seconds, and the network guard does not help because the phone really is online. The 10-second check loop was presumably meant to set the pace, yet the failure path goes around it completely.

Retrying at once is still right for the ordinary case. A socket that drops after a change of network usually comes back on the next attempt, and a user with a dapp session open should not wait for it. So I want to keep the first immediate retry and slow down only what follows. Removing the call and leaving everything to the loop would be simpler, but it would make every brief drop slower to recover.

For the pacing I count checks instead of keeping a timestamp. The loop already ticks every 10 seconds, and a deadline compared with a clock would fall awkwardly between ticks: a failure half a second after a tick with a 10-second deadline would miss the next tick by half a second and really wait about twenty. Saying "wait this many checks" lines up with the loop and needs no second delayed task on the handler, so there is nothing further to cancel when the activity goes away.

The state is two small integers. `checksUntilReconnect` is what remains of the current wait, and `nextReconnectWait` is what the next failure will impose. Recording a failure copies the second into the first and then grows the second. Starting from zero, successive failures impose 0, 1, 2, 4, 8, 16 and then 30 checks, and stay at 30. A zero means retry now, which is exactly today's behaviour for the first failure.

With the same quick refusal, the new lines give the initial attempt, one immediate retry, and then attempts at roughly 10, 30, 70, 150 and 310 seconds, after which they settle at one every 300 seconds. That is about six attempts in the first five minutes. The cap matters because a relay may come back at any time, and an unbounded doubling would leave the session dead for hours.

The next question is when to forget the failures. Clearing them as soon as the socket opens looks natural, but a relay that accepts a connection and then breaks it would earn a fresh immediate retry each time, and the tight cycle would return in another form. I would rather clear the wait when a periodic check finds the client connected. That is not a strict proof of stability, since a check can land just after an open, but it ties the reset to the loop's pace, so at most one reset happens per check.

There are other situations where the old wait means nothing. If the app is in the background or the device is offline, the check makes no attempt today, and a wait built up before then should not punish the user on return. The same goes for having no stored session, because a later session should not inherit the failures of an earlier one. In all of these `checkWalletConnect` clears both counters and makes no attempt. An absence shorter than the gap between two checks may go unnoticed, which I accept; the existing wait simply continues.

In `handleFailure` I record the failure only after the guards that are already there. A failure that arrives with no network or with the app in the background says little about the relay, so it should not lengthen the wait. The order of those guards and the "onFailure" message stay as they are; the decision to reconnect now depends on what recording the failure returns. When the answer is to wait, a debug line under the same tag says how many checks remain.

The catch block needs attention as part of the same work. `sessionPending` and `connectingSession` are raised just before `connect`, and if `connect` throws, the block only prints the stack trace. The pending flag gates further attempts and is cleared by socket callbacks, but an attempt that never got going probably produces none. One exception can therefore stop reconnecting for the life of the screen, and a spacing scheme is of little use if the loop it depends on is stuck.

So the catch lowers both flags and records a failure. It ignores the returned answer on purpose: retrying inside the catch would risk a recursive run of throws. With a zero wait the next check tries again, about 10 seconds later at most; a second throw also leads to the next check, a third to the second check after it. That differs from today's behaviour, but only where today there is no recovery at all.

On the check side the order is decrement first, then test for zero. A wait of 1 therefore means the very next check attempts, and a wait of 2 means one check passes quietly and the following one attempts. Testing before decrementing would add an extra check to every wait and stretch the longest from 30 to 31. When no failure has been recorded the counter is already zero, so the check reconnects on its first chance, as it does now.

Both counters are ordinary fields without locking. The loop runs on the handler and socket callbacks are reposted to it, so the reads and writes stay in one place. Everything new on the instance is private, and the newer Kotlin main screen only shares the log tag text in its own logging calls, so it is not affected. The class description at the top should mention the spacing, and the description of `handleFailure` has to stop promising an immediate reconnect every time.

For tests, the growth rule is worth pinning by itself, which is why `increaseReconnectWait` is static and package-private: 0 gives 1, 1 gives 2, 16 gives 30 rather than 32, and 30 stays 30. Around it I would check that a second consecutive failure does not connect at once, that a check finding the client connected restores the immediate retry, that an offline check does the same, and that a throwing `connect` is followed by another attempt at the next check.

@@ -4,9 +4,10 @@
  * seconds and publishes them, and keeps a stored WalletConnect session connected. The
  * WalletConnect path starts in requestDatas with an immediate reconnect and a 10-second check
  * loop. Socket callbacks are reposted to the handler and clear the sessionPending flag that gates
- * further attempts. initializeView reads checkedTab set by handleIntent, registerListener needs
- * floatingView from initializeView, and onDestroy drops pending handler work and the socket
- * listener.
+ * further attempts. Repeated failures space the attempts out, from the next check up to every
+ * thirtieth one, until a check finds the client connected or no attempt possible. initializeView
+ * reads checkedTab set by handleIntent, registerListener needs floatingView from initializeView,
+ * and onDestroy drops pending handler work and the socket listener.
  */
 package com.dallavan.wallet.main.main;
 
@@ -78,6 +79,11 @@
 public class MainActivity extends MainTabActivity implements View.OnClickListener, WCInterface {
     private static final String TAG = "MainActivity";
     /**
+     * Longest wait between two WalletConnect reconnect attempts, counted in checks. With a check
+     * every 10 seconds, 30 checks are 5 minutes.
+     */
+    private static final int MAX_RECONNECT_WAIT_CHECKS = 30;
+    /**
      * The backup prompt view, which stays null until initializeView runs.
      */
     private View floatingView;
@@ -117,6 +123,16 @@
      * loop skips reconnecting while it is set.
      */
     private boolean sessionPending = false;
+    /**
+     * The check that brings this down to 0 reconnects. It is also 0 when no wait is imposed, and
+     * then the next check reconnects.
+     */
+    private int checksUntilReconnect = 0;
+    /**
+     * Wait that the next failure imposes, counted in checks. It is 0 until a failure is recorded,
+     * so a first failure is retried at once, and grows with each further failure.
+     */
+    private int nextReconnectWait = 0;
 
     /**
      * Posts a check 10 seconds ahead that reposts itself, so one call keeps a repeating loop alive
@@ -136,11 +152,12 @@
                     if (!ActivityUtil.isAlive(MainActivity.this)) {
                         return;
                     }
-                    // Skips reconnecting while no activity is counted as running, so the app does
-                    // not reconnect in the background, or while offline; the check still goes on.
-                    if (application.activityCount > 0 && NetworkUtil.isConnected(AppUtil.getContext())) {
-                        reconnectWalletConnect();
-                    }
+                    // No reconnect is allowed while no activity is counted as running, so the app
+                    // does not reconnect in the background, or while offline; the check still goes
+                    // on.
+                    boolean canReconnect = application.activityCount > 0
+                            && NetworkUtil.isConnected(AppUtil.getContext());
+                    checkWalletConnect(canReconnect);
                 }
                 // Rescheduled on every path except a missing application or a dead activity,
                 // including ticks in the background or offline.
@@ -171,11 +188,69 @@
                     WCClient.INSTANCE.connect(session, peerMeta, peerId, remotePeerId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An attempt that never started may bring no callback, so it is closed here
+                    // and counted as failed. The retry is left to the check loop, because retrying
+                    // from here could recurse.
+                    sessionPending = false;
+                    connectingSession = false;
+                    recordReconnectFailure();
                 }
             } else {
                 WCClient.INSTANCE.killSession();
             }
         }
+    }
+
+    /**
+     * Runs one periodic check. The wait left by earlier failures is forgotten when reconnecting is
+     * not allowed at the moment, when no session is stored, or when the client is connected.
+     * Otherwise the check uses up one step of the wait and reconnects once none is left.
+     */
+    private void checkWalletConnect(boolean canReconnect) {
+        if (!canReconnect
+                || WCSessionStore.INSTANCE.getSessionItem() == null
+                || WCClient.INSTANCE.isConnected()) {
+            resetReconnectWait();
+            return;
+        }
+        // Counting down before the test makes a wait of 1 end at the very next check.
+        if (checksUntilReconnect > 0) {
+            checksUntilReconnect--;
+        }
+        if (checksUntilReconnect == 0) {
+            reconnectWalletConnect();
+        }
+    }
+
+    /**
+     * Imposes the wait that is due for one more failure and prepares a longer one for the next.
+     * Successive failures impose 0, 1, 2, 4, 8, 16 and then always 30 checks.
+     *
+     * @return true when no wait is imposed, so the caller may reconnect at once
+     */
+    private boolean recordReconnectFailure() {
+        checksUntilReconnect = nextReconnectWait;
+        nextReconnectWait = increaseReconnectWait(nextReconnectWait);
+        return checksUntilReconnect == 0;
+    }
+
+    /**
+     * Forgets earlier failures, so the next one is again retried at once.
+     */
+    private void resetReconnectWait() {
+        checksUntilReconnect = 0;
+        nextReconnectWait = 0;
+    }
+
+    /**
+     * Gives the wait that follows the given one: 1 after 0, otherwise the double, limited to
+     * MAX_RECONNECT_WAIT_CHECKS.
+     */
+    static int increaseReconnectWait(int waitChecks) {
+        if (waitChecks <= 0) {
+            return 1;
+        }
+        return Math.min(waitChecks * 2, MAX_RECONNECT_WAIT_CHECKS);
     }
 
     private void updateFloatingVisibility(int index) {
@@ -458,8 +533,10 @@
 
     /**
      * On failure, the pending flag is cleared. When an activity is counted as running, this one is
-     * alive and the network is up, a reconnect starts at once instead of waiting for the next
-     * 10-second check.
+     * alive and the network is up, the failure is also counted. The first counted failure starts a
+     * reconnect at once instead of waiting for the next 10-second check; later ones leave the
+     * reconnect to the check loop, after a wait that grows with each failure. Failures in the
+     * background or offline say little about the remote side and are not counted.
      */
     private void handleFailure() {
         if (ActivityUtil.isAlive(this)) {
@@ -478,7 +555,12 @@
                 return;
             }
             Log.d("WalletConnect---->", "onFailure");
-            reconnectWalletConnect();
+            // Retrying every failure at once would loop as fast as the remote side refuses.
+            if (recordReconnectFailure()) {
+                reconnectWalletConnect();
+            } else {
+                Log.d("WalletConnect---->", "checks until reconnect: " + checksUntilReconnect);
+            }
         }
     }
 
